Emeraldium armor picks its texture by item instead of by the layer being drawn. Every override returns one hard-wired image whatever layer type the renderer asks for, and throws away the texture the game already resolved. The inner/outer split is also copied by hand into four places. If a piece is ever drawn under another layer type, it gets an armor sheet painted on it. Textures should follow the layer type: layer_1 for the outer humanoid layer and layer_2 for the inner leggings layer. Any other layer type should keep the game's own texture.

Today registerItemExtensions registers four anonymous IClientItemExtensions, one per item. Each getArmorTexture receives the stack, the EquipmentClientInfo.LayerType, the Layer and the resolved `_default`, and ignores all of them. The helmet, chestplate and boots overrides return emeraldium_layer_1.png. The leggings override returns emeraldium_layer_2.png. The comment above them says exactly this: one fixed image, every argument ignored.

The weakness is where the choice is made. The split between layer_1 and layer_2 is really the old split between the outer humanoid model and the inner leggings model. The renderer expresses that as the layer type it is drawing, HUMANOID or HUMANOID_LEGGINGS. The current code instead ties it to the item being drawn. That happens to match for a player wearing the set in the usual slots. But the override answers every call the same way, including calls for layer types that have nothing to do with these sheets. The material also carries an ArmorType.BODY entry, and the equipment asset key first_mod_remake:emeraldium_armor may list other layer types. Whenever such a layer is drawn, the game's own `_default` is replaced by an armor sheet, which is wrong. Four copies of the same decision also invite them to drift apart.

The fix rests on the argument the method is given. I'll add one private static helper that takes the layer type and `_default`. It returns layer_1 for HUMANOID, layer_2 for HUMANOID_LEGGINGS, and `_default` for anything else. Each of the four overrides then becomes a single call to it. Anonymous classes inside the class may call a private static method of the enclosing class, so no visibility changes are needed.

I considered replacing the four anonymous classes with one shared instance handed to a single registerItem call. That reshapes the registration more than the fix needs. The per-item registration is also what the class comment describes. Keeping four registrations that delegate to one decision leaves the structure recognisable and fixes the logic in one spot.

Examples. A player wears the helmet. The renderer asks with type HUMANOID and a `_default` derived from the equipment asset. Before and after, the result is first_mod_remake:textures/models/armor/emeraldium_layer_1.png. The leggings are drawn with HUMANOID_LEGGINGS. Both before and after, that gives emeraldium_layer_2.png. Now suppose the chestplate is asked for a WINGS layer, with `_default` pointing at some wings texture. Today the answer is emeraldium_layer_1.png. With the change, the answer is that `_default` unchanged. Likewise, if the leggings were ever drawn on the outer HUMANOID layer, they would now get layer_1, because the image follows the model being drawn.

Edge cases. The stack and the Layer argument are still unused. The same image for every layer of a given humanoid type matches what the code does today for these items. LayerType is an enum, so identity comparison is correct. Unknown or future layer types fall through to `_default` rather than being forced onto an armor sheet, which is the safe default. The texture paths and the namespace stay exactly as they are, so no resource files need to move.

Beyond the overrides, two comments become false and must change. One is the note that every override ignores its arguments and returns one fixed image. The other is the note that the leggings alone use layer_2, which is now a consequence of the leggings being drawn on the inner layer. Nothing outside this class calls these overrides directly, since the client drives them after registration. The public names, the nested item classes and ARMOR_MATERIAL are untouched.

A test should pin the helper's three outcomes. HUMANOID gives the layer_1 location. HUMANOID_LEGGINGS gives the layer_2 location. Any other type, for example WINGS, returns the passed `_default` object itself. A rendering check in game should confirm that a full set still looks as before, with the leggings on the inner layer.

@@ -45,37 +45,52 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID,
 					ResourceLocation.parse("first_mod_remake:emeraldium_armor")));
 
+	/**
+	 * Picks the armor sheet for the layer type being drawn: the outer humanoid layer uses layer_1
+	 * and the inner leggings layer uses layer_2. Any other layer type keeps the texture the game
+	 * resolved for it.
+	 */
+	private static ResourceLocation getArmorLayerTexture(EquipmentClientInfo.LayerType type,
+			ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return ResourceLocation.parse("first_mod_remake:textures/models/armor/emeraldium_layer_1.png");
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return ResourceLocation.parse("first_mod_remake:textures/models/armor/emeraldium_layer_2.png");
+		return _default;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type, layer and _default arguments and returns
-		// one fixed image.
+		// Each override ignores the stack and layer arguments and lets the layer type decide the
+		// image, falling back to _default for layer types without an armor sheet.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/emeraldium_layer_1.png");
+				return getArmorLayerTexture(type, _default);
 			}
 		}, FirstModRemakeModItems.EMERALDIUM_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/emeraldium_layer_1.png");
+				return getArmorLayerTexture(type, _default);
 			}
 		}, FirstModRemakeModItems.EMERALDIUM_ARMOR_CHESTPLATE.get());
-		// Leggings alone use the layer_2 image; the other three pieces share layer_1.
+		// Leggings are drawn on the inner humanoid_leggings layer, which is where the layer_2 image
+		// is used; the other three pieces are drawn on the outer layer with layer_1.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/emeraldium_layer_2.png");
+				return getArmorLayerTexture(type, _default);
 			}
 		}, FirstModRemakeModItems.EMERALDIUM_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("first_mod_remake:textures/models/armor/emeraldium_layer_1.png");
+				return getArmorLayerTexture(type, _default);
 			}
 		}, FirstModRemakeModItems.EMERALDIUM_ARMOR_BOOTS.get());
 	}
